The hero card on the talk cafe result always shows the whole overall comment, so a long comment makes the card as tall as its text and pushes other content down. Let a caller limit how many lines are shown, with a visible cut-off mark. Cards without a limit must look as they do now.

TalkCafeResultHeroCard takes character, totalComment and modifier, and none of these controls how much of the comment is drawn. The Text call sets a font size of 16.sp, a bold weight and BodyLineHeight, but passes neither maxLines nor overflow. Text therefore uses its own defaults, which are unlimited lines and TextOverflow.Clip. The height of the card follows the length of totalComment, and a caller can only restrain it from outside through modifier. A height limit set that way can cut the text without any sign that more follows.

I add a commentMaxLines parameter and hand it to Text as maxLines. A line count suits this better than a maximum height, because it stays meaningful when the user changes the font scale. The parameter goes last and defaults to Int.MAX_VALUE, so calls that pass the three present arguments, by name or by position, still compile. I do not choose a fixed limit inside the card, because that would shorten comments for callers who want the full text.

The overflow needs some care. If I always passed TextOverflow.Ellipsis, a card without a line limit but with a bounded height could start to draw an ellipsis where it clips today. I therefore choose Ellipsis only when commentMaxLines differs from Int.MAX_VALUE, and keep Clip otherwise. A value of 0 or less is not a usable limit. Text already rejects it with an IllegalArgumentException, so I add no second check.

Take a comment that wraps to five lines. Today all five lines are drawn, and with the default they still are, with Clip as the overflow. With commentMaxLines = 2, two lines are drawn and the second ends in an ellipsis. A one-line comment with the same limit is drawn in full and has no ellipsis. A UI test should pin down these three cases, probably through the text layout result's line count and its visual overflow flag. I also add a preview with a limit of 2 and a comment that is probably long enough to be cut at a width of 342 dp, so the shortened card can be checked by eye.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import com.zalrarex.abceedanalytics.design.theme.AppV4Theme
@@ -31,6 +32,8 @@
   character: String?,
   totalComment: String,
   modifier: Modifier = Modifier,
+  // The most lines of totalComment to show. A longer comment is cut with an ellipsis.
+  commentMaxLines: Int = Int.MAX_VALUE,
 ) {
   val colors = LocalAppV4Colors.current
   Column(
@@ -57,6 +60,9 @@
       fontSize = 16.sp,
       fontWeight = FontWeight.Bold,
       lineHeight = BodyLineHeight,
+      // Without a line limit the overflow stays Clip, which is the default of Text.
+      overflow = if (commentMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+      maxLines = commentMaxLines,
       style =
         TextStyle(
           lineHeightStyle = appV4TrimmedLineHeightStyle,
@@ -78,6 +84,20 @@
   }
 }
 
+@Preview(widthDp = 342, showBackground = true)
+@Composable
+private fun TalkCafeResultHeroCardLimitedCommentPreview() {
+  AppV4Theme {
+    TalkCafeResultHeroCard(
+      character = "great-talker",
+      totalComment =
+        "I enjoyed our conversation so you're right where you need to be! " +
+          "Keep that same curiosity and see what more you've got!",
+      commentMaxLines = 2,
+    )
+  }
+}
+
 /**
  * Declared at top level and public, so code outside this file can use this line height.
  */
